A list built on this adapter starts with at most five items. `showAllItems` can raise that limit, but nothing puts it back, so a widget cannot offer "show less". The number five is also fixed for every list, and a caller cannot ask how many items are held back or whether the list is currently expanded. Let each list choose its starting number, with five as the default and negative numbers rejected. Also let an expanded list return to that number, and expose both answers. Existing adapters must keep working unchanged, and refreshing the display stays with the caller.

The visible length of the list is decided by one private variable, `maxItemsToShow`, which starts at the literal 5. `getItemCount` returns `min(data.size, maxItemsToShow)`, and `showAllItems` assigns its `limit` to that variable. The starting value is not stored anywhere else, so once `showAllItems` has overwritten it, the adapter no longer knows what the short form of the list was. That is the cause of the one-way behaviour: the adapter has nothing to go back to.

A caller can get part of the way today by passing 5 to `showAllItems` again. That reads badly, because a method named for showing everything would be used to hide things, and it copies the adapter's private default into each widget. If the default ever changed, those widgets would collapse to the wrong length. The adapter owns the starting number, so it should also own the way back to it.

I therefore keep the starting number as a value of its own, `initialLimit`, and initialise `maxItemsToShow` from it. It becomes a third constructor parameter with a default of 5, held in a named constant. A settable property would be the other option, but then changing it while the list is expanded would raise the question of whether the current limit should follow. A constructor value has no such ambiguity, because it is fixed before the first item is counted.

Compatibility matters most at the constructor. The `ListAdapter` inside the generic list widget passes only `data` and `ctx`, and with a default value that call still compiles and still gets a limit of 5. A Kotlin default alone would leave the JVM class without a two-argument constructor, which a Java subclass would need. I do not know of such a subclass, but adding `@JvmOverloads` costs one annotation and keeps that form available.

The way back is `showInitialItems`, which assigns `initialLimit` to `maxItemsToShow`. I considered taking the smaller of the current and the initial limit, so that the call could never lengthen the list. However, `showAllItems` accepts any limit, including one below the starting number, and a limit taken from a short list would then stay low even if the list grew later. Restoring the exact starting value is easier to predict, and the name promises the initial state, not merely fewer items.

A "show more" or "show less" control also needs to know what to display. `hiddenItemCount` is `data.size` minus `getItemCount()`, which suits a label announcing how many more items there are. `isExpanded` compares `getItemCount()` with `min(data.size, initialLimit)`. Comparing the raw limits would be wrong for short lists: with 4 items and a limit raised to 10, all 4 items were already visible at the start, so there is nothing to collapse and `isExpanded` has to be false.

Take 8 items and the default limit. Today `getItemCount` gives 5 at first, and 8 once `showAllItems` has set the limit to 8, and no method is meant to bring it back. With the new members, the same list first reports a `hiddenItemCount` of 3 and `isExpanded` as false. After the limit is raised to 8 these become 0 and true, and after `showInitialItems` the count is 5 again with 3 hidden. If the same list is constructed with an `initialLimit` of 3, it starts at 3 items with 5 hidden, a starting length that cannot be requested through the present constructor.

The new parameter also lets a caller pass a bad number. A negative `initialLimit` would make `getItemCount` negative, which a `RecyclerView` cannot use sensibly, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. Zero is acceptable and simply starts the list with every item hidden. A value larger than the list is harmless because `min` already caps the count. I leave the argument of `showAllItems` unchecked, as it is now, because tightening it would change behaviour for existing callers.

Neither method that moves the limit tells the display to redraw. I keep it that way for `showInitialItems` and say so in its comment. The non-scrolling list widget calls `onCreateViewHolder` and `onBindViewHolder` directly, so it probably does not depend on adapter notifications at all. If only one of the two methods sent notifications, callers would need two different refresh paths, and adding them to `showAllItems` could duplicate a notification that a caller already sends.

Tests should pin down the 8-item sequence from 5 to 8 and back to 5, with `hiddenItemCount` and `isExpanded` checked at each step. They should also cover the 4-item list that never counts as expanded, an empty list that gives 0 and false, a custom starting number, and the rejection of -1. One more case should construct an adapter with only `data` and `ctx` and confirm that `maxItems` is still 5. The header comment needs attention too, since it presents five as the only starting value and `showAllItems` as the only thing that moves the limit.

@@ -2,8 +2,10 @@
  * Adapts a list of view models to widgets and can serve a RecyclerView or NonScrollableListWidget,
  * which calls onCreateViewHolder and onBindViewHolder directly. Subclasses supply onCreateWidget,
  * whose result must be a View, and onBindWidget, which fills that widget from one item.
- * getItemCount exposes only the first maxItemsToShow items, five by default, until showAllItems
- * raises the limit. Each holder records the position it was bound to, so a tap reports that index
+ * getItemCount exposes only the first maxItemsToShow items, starting from the initialLimit given
+ * to the constructor (five by default). showAllItems moves the limit and showInitialItems puts it
+ * back; hiddenItemCount and isExpanded tell a "show more" or "show less" control what to offer.
+ * Each holder records the position it was bound to, so a tap reports that index
  * to the registered listener.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets.lists
@@ -16,15 +18,25 @@
 import java.lang.ref.WeakReference
 import kotlin.math.min
 
-abstract class ListWidgetAdapter<T, TW : CognitiveWidget<*>>(
+/**
+ * initialLimit is the number of items shown before showAllItems is called and again after
+ * showInitialItems. It may be larger than the list, but it must not be negative; 0 starts with
+ * every item hidden.
+ */
+abstract class ListWidgetAdapter<T, TW : CognitiveWidget<*>> @JvmOverloads constructor(
     data: List<T>,
-    ctx: Context
+    ctx: Context,
+    private val initialLimit: Int = DEFAULT_INITIAL_LIMIT
 ):
     RecyclerView.Adapter<ListWidgetAdapter<*, *>.ViewHolder>()
 {
     private val data = data
     private val ctxRef = WeakReference(ctx)
-    private var maxItemsToShow: Int = 5
+    private var maxItemsToShow: Int = initialLimit
+
+    init {
+        require(initialLimit >= 0) { "initialLimit must not be negative: $initialLimit" }
+    }
 
     private var clickListener: ItemClickListener? = null
     abstract fun onBindWidget(viewModel: T, widget: TW, position: Int)
@@ -34,6 +46,19 @@
      * With 8 items and the default limit this gives min(8, 5) = 5; an empty list gives 0.
      */
     override fun getItemCount() = min(data.size, maxItemsToShow)
+
+    /**
+     * Number of items the current limit leaves out. With 8 items and a limit of 5 this gives 3; it
+     * is 0 when the limit reaches or exceeds the list size.
+     */
+    val hiddenItemCount: Int get() = data.size - getItemCount()
+
+    /**
+     * True when more items are shown than the initial limit allows, so that showInitialItems would
+     * shorten the list. With the default limit a list of 4 items never counts as expanded.
+     */
+    val isExpanded: Boolean get() = getItemCount() > min(data.size, initialLimit)
+
     /**
      * Throws NullPointerException once the context has been garbage-collected, because only a weak
      * reference is kept.
@@ -88,5 +113,23 @@
         maxItemsToShow = limit
     }
 
+    /**
+     * Puts the limit back to initialLimit, whatever showAllItems has set since. With 8 items, all
+     * of them shown, and the default initial limit, the item count goes from 8 to 5.
+     *
+     * Like showAllItems this only moves the limit: the caller still has to refresh the widget that
+     * displays the list.
+     */
+    fun showInitialItems() {
+        maxItemsToShow = initialLimit
+    }
+
     val maxItems get() = maxItemsToShow
+
+    companion object {
+        /**
+         * Starting limit for adapters that do not pass one to the constructor.
+         */
+        private const val DEFAULT_INITIAL_LIMIT = 5
+    }
 }
